When the balance request fails, or the reply comes back without a usable balance (no body, a code other than 1, or no data), the take-car pay area keeps whatever wallet state it had before. If an earlier reply showed a positive amount, the wallet group stays visible, the switch can stay on, and the pay info is refreshed with the old money as if it were still valid. The customer can then be offered a wallet payment against a balance nobody has confirmed. When no balance arrives, the wallet option should be withdrawn until a good reply shows it again.

Today the callback only changes wallet state on a successful reply. It needs code 1 with non-null data. In that case money is copied onto the view. A positive amount shows the group and forces the switch on once, on the hidden-to-visible transition. Anything else hides the group and unchecks the switch. Every other outcome skips all of that and only calls refreshPayInfo: a null body, another code, null data, and also onFailure. The inline comment says this outright: "the stored money stays as it was".

That is the weak spot. The view can call this callback more than once over its life, which is why there is a guard against re-checking the switch on a later reply. So a previous positive balance can easily be on screen when a later request fails. Take money at 30.0 with the group visible and the switch on, then a reply with code 0. Today money stays 30.0, the group stays visible and the switch stays on. refreshPayInfo then probably works out the payment with 30.0 of wallet money that the server just did not confirm. A thrown network error in onFailure ends up in exactly the same state.

What I want is for "no balance arrived" to mean "wallet not available". In both unknown-balance paths the stored money is cleared to 0.0, the group is hidden and the switch is unchecked, and only then does refreshPayInfo run. With the same example, a code 0 reply leaves money at 0.0, the group GONE and the switch off before the refresh. A failure gives the same result.

I would rather not simply reuse the existing "otherwise" branch as it stands. That branch runs after money has already been set from the data, so it must not touch money. A reply carrying -5.0 should still leave -5.0 on the view as it does today, because I don't know what refreshPayInfo or the discount code makes of a non-positive amount, and changing that is not part of this task. So I split the work in two. A small hideWallet helper only hides the group and unchecks the switch, and the non-positive branch now calls it with unchanged behaviour. A forgetBalance helper resets money, calls hideWallet and then refreshPayInfo, and both the fall-through in onResponse and onFailure use it. This keeps the two unknown-balance paths identical and stops them drifting apart, which matters because they are the same situation arriving by two routes.

Order inside forgetBalance matters. If the switch was on, setChecked(false) will probably fire the CheckChangeListener attached earlier, and that listener likely recomputes the payment. Money is reset before the switch is unchecked, so whatever the listener does, it sees 0.0 and not the stale amount. refreshPayInfo comes last, as before. I leave the listener attached. The success branch only attaches it again on the hidden-to-visible transition, so detaching it here would need matching work there and is not needed for this goal.

Edge cases follow from that. If the first request fails, the group is most likely already hidden and the switch already off. Hiding and unchecking again changes nothing, and money goes from its initial value to 0.0. Suppose a user turned the switch off, then a failure hides the group, then a good positive reply arrives. That reply sees a hidden group, so it makes it visible and forces the switch on again. That matches the documented "turns from hidden to visible" rule, and withdrawing and re-offering the option justifies it. The destroyed-context guard stays first in both methods, so no view is touched after the screen has gone. I don't clear the balance text. It sits inside the hidden group and is rewritten on the next positive reply.

Both comments need rewording. The header has to say that a missing balance clears the money and hides the wallet. The inline comment that promises the stored money stays as it was would otherwise be false.

A test should cover four cases. Positive reply, then a code 0 reply: money 0.0, group GONE, switch unchecked, refreshPayInfo called once per reply. Positive reply, then onFailure: the same outcome. A reply with money -5.0: money stays -5.0 with the group hidden. A positive reply after a failure: the group is visible again with the switch checked. When the context is destroyed, neither path should change money or any view.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the balance request for a RemoteTakeCarView. A successful reply stores the
  * money amount on the view. A positive amount shows the wallet group and switch; otherwise they
- * are hidden and unchecked. Unless the context is destroyed, every reply and every failure ends
- * with refreshPayInfo, so the pay area updates even when no balance arrives.
+ * are hidden and unchecked. When no balance arrives (a failure, a null body, another code or null
+ * data) the stored money is cleared and the wallet group is hidden and unchecked as well, so an
+ * old amount is never left on offer. Unless the context is destroyed, every reply and every
+ * failure ends with refreshPayInfo, so the pay area updates even when no balance arrives.
  */
 package app.annual.order;
 
@@ -28,7 +30,7 @@
         }
         ApiResponse<Balance> it = response.body();
         // Success here means code 1 with non-null data. A null body, any other code or null data
-        // falls through to a plain refresh, and the stored money stays as it was.
+        // means the balance is unknown, so the wallet option is withdrawn before the refresh.
         if (it != null && it.getCode() == 1 && it.getData() != null) {
             RemoteTakeCarView remoteTakeCarView = this.takeCarView;
             Balance data = it.getData();
@@ -46,13 +48,12 @@
                 this.takeCarView.walletBalanceText.setText(String.format(Locale.CHINA, "余额: ¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.takeCarView.money)}, 1)));
                 this.takeCarView.updateWalletDiscount();
             } else {
-                this.takeCarView.walletGroup.setVisibility(View.GONE);
-                this.takeCarView.walletSwitch.setChecked(false);
+                hideWallet();
             }
             this.takeCarView.refreshPayInfo();
             return;
         }
-        this.takeCarView.refreshPayInfo();
+        forgetBalance();
     }
 
     public BalanceCallback(RemoteTakeCarView remoteTakeCarView) {
@@ -64,6 +65,22 @@
         if (AppUtils.isContextDestroyed(this.takeCarView.getContext())) {
             return;
         }
+        forgetBalance();
+    }
+
+    // The balance is unknown after a failed or unsuccessful reply. The stored money is cleared
+    // before the switch is unchecked, so neither its listener nor refreshPayInfo can offer an old
+    // amount for payment.
+    private void forgetBalance() {
+        this.takeCarView.money = 0.0d;
+        hideWallet();
         this.takeCarView.refreshPayInfo();
     }
+
+    // Hides the wallet group and unchecks the switch. The stored money is left to the caller, so a
+    // reply with a non-positive amount keeps that amount on the view.
+    private void hideWallet() {
+        this.takeCarView.walletGroup.setVisibility(View.GONE);
+        this.takeCarView.walletSwitch.setChecked(false);
+    }
 }
